Toasts from the AtToastUtil shortcuts pile up. When several are triggered in quick succession, each waits for the previous one to finish, so repeated taps replay the same notice and an outdated message can still be on screen after the situation has changed. The newest shortcut toast should take over at once: an earlier one that is still showing or waiting should go away, whichever icon or text form it used. Finished toasts must not keep a closed screen in memory. Toasts that callers build with createCustomToast and show themselves should behave as they do now.

Each shortcut builds a fresh toast through createCustomToast and calls show() on it straight away. Nothing remembers the toast that went before. On Android, show() does not replace anything: it hands the toast to a system queue, and separate Toast objects from one app are displayed one after another. The pile-up follows directly from that, because every call contributes its own entry and no code ever withdraws an older one.

The callers make this easy to hit. The forest light screen calls showNoticeToast with "已经是第一关了", probably each time the user tries to go back past the first level. Three quick calls today create three toasts and queue all three, so the same sentence keeps appearing after the user has stopped tapping. With the new behaviour the second call cancels the first toast and the third cancels the second, which leaves one toast, shown for its normal duration from the last tap.

Stale content is worse than repetition. The fighting screens use showHookToast for both "网络爬起失败，\n就让他趟一会儿吧" and "网络爬起成功". If the failure text is requested and the success text follows right after, the player currently reads the failure first and the success only once that has expired. Afterwards the success call withdraws the failure toast and takes its place. Cutting an older message short is the price, and I accept it, since these texts describe a current state and the latest one is the one that still holds.

The memory has to be shared by all the shortcuts, not kept per icon or per overload. An error toast should displace a notice, and a toast built from a string resource should displace one built from a String. So I want one static reference and one private helper that every shortcut uses in place of its own show(). The fixed request-failure message needs no separate treatment because it already goes through showErrorToast. The overload with a duration still sets that duration on its toast first and only then passes it to the helper.

A different approach would be to keep a single Toast and swap its text and icon on each call. I prefer cancelling and showing a new one. createCustomToast inflates its layout with the context it is given, so a reused toast would carry the first screen's view into later screens. Its empty-title and default-icon handling would also have to be undone between uses. Cancelling works whether the earlier toast is visible or still waiting, and each toast stays an independent object, as it is now.

Holding a static reference brings a risk of its own. The toast gets the application context, but the layout is inflated with the given one, which is usually an activity, so the view keeps that activity reachable. A plain static field would therefore hold on to a finished screen until another toast happened to be shown. A weak reference looks tempting, but the Toast object may be collected while its view is still displayed or queued, and then there would be nothing left to cancel. I use a strong reference and drop it when the toast's view is detached from its window, which is the moment the toast has left the screen.

That detach callback needs an identity check. Cancelling the older toast removes its view a little later, by which time the field may already point at the newer one. Clearing the field unconditionally would forget the newer toast, and the next call would queue behind it again. The listener therefore clears the field only if it still holds the very toast the listener was registered for. One gap remains: if the system refuses to display a toast at all, its view never attaches and never detaches, so the reference lasts until the next shortcut call. That is at most one toast, and I consider it tolerable.

createCustomToast should stay out of this. The game list screen calls it directly and shows the result itself, and a caller who receives a Toast is entitled to decide when and how it appears. Such a toast neither cancels a shortcut toast nor is cancelled by one. Since the shortcuts now differ from a bare show() in this respect, the comment at the top of the file should say so.

The helper does no locking. The callers pass activities and most likely run on the main thread, where the view callbacks arrive as well, so the field is probably only touched from there. I still have to check that the toast type createCustomToast returns does not override cancel(), show() or getView() in a way that defeats this. If it already cancelled earlier toasts by itself, the second cancel() would be harmless.

A test should pin down that two shortcut calls in a row leave the first toast cancelled and the second shown, including a mix such as showNoticeToast with a String followed by showErrorToast with a resource id. It should also cover the overload with a duration, both as the toast being replaced and as the one replacing. A further case should detach the view of an already replaced toast and confirm that the newer one is still cancelled by a third call. The last should show a toast from createCustomToast directly and confirm that a following shortcut leaves it alone.

@@ -3,6 +3,10 @@
  * that show them with a notice, failure or check icon. Every shortcut goes through
  * createCustomToast. Text comes either as a String or as a string resource id that is resolved
  * first, and two shortcuts show fixed error messages.
+ *
+ * The shortcuts replace one another: a new one cancels the previous one instead of queueing
+ * behind it. A toast that a caller gets from createCustomToast and shows itself takes no part
+ * in this.
  */
 package com.iflytek.autonomlearning.dialog;
 
@@ -22,6 +26,11 @@
  * Description：自定义的Toast
  */
 public class AtToastUtil {
+
+    /**
+     * The toast that a shortcut showed last, or null once it has left the screen.
+     */
+    private static Toast sLatestToast;
 
     /**
      * The toast gets the application context, while the layout is inflated with the given context.
@@ -48,27 +57,27 @@
     }
 
     public static void showNoticeToast(Context context, String title) {
-        createCustomToast(context, title, R.drawable.at_dialog_notice).show();
+        showLatest(createCustomToast(context, title, R.drawable.at_dialog_notice));
     }
 
     public static void showErrorToast(Context context, String title) {
-        createCustomToast(context, title, R.drawable.at_dialog_fail).show();
+        showLatest(createCustomToast(context, title, R.drawable.at_dialog_fail));
     }
 
     public static void showHookToast(Context context, String title) {
-        createCustomToast(context, title, R.drawable.at_dialog_hook).show();
+        showLatest(createCustomToast(context, title, R.drawable.at_dialog_hook));
     }
 
     public static void showNoticeToast(Context context, int resid) {
-        createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_notice).show();
+        showLatest(createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_notice));
     }
 
     public static void showErrorToast(Context context, int resid) {
-        createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_fail).show();
+        showLatest(createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_fail));
     }
 
     public static void showHookToast(Context context, int resid) {
-        createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_hook).show();
+        showLatest(createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_hook));
     }
 
     /**
@@ -78,7 +87,7 @@
     public static void showNoticeToast(Context context, int resid, int duration){
         Toast toast = createCustomToast(context, context.getResources().getString(resid), R.drawable.at_dialog_notice);
         toast.setDuration(duration);
-        toast.show();
+        showLatest(toast);
     }
 
     /**
@@ -91,4 +100,30 @@
     public static void showGetFailToast(Context context){
         showErrorToast(context, "请求失败\n请稍后再试");
     }
+
+    /**
+     * Shows the toast in place of the last shortcut toast, whether that one is still on screen
+     * or still waiting in the system queue. The reference is dropped when the toast leaves the
+     * screen, because its view holds the context it was inflated with.
+     */
+    private static void showLatest(final Toast toast) {
+        if (sLatestToast != null) {
+            sLatestToast.cancel();
+        }
+        sLatestToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a replaced toast may detach after its successor has been stored
+                if (sLatestToast == toast) {
+                    sLatestToast = null;
+                }
+            }
+        });
+        toast.show();
+    }
 }
